The imputation percentage on an extra pay imputation row can currently be set to anything. Negative amounts, or values above one hundred, are accepted silently and written to the Porcentaje column, where they later distort how the pay is split. Setting a percentage outside 0 to 100 inclusive should fail at once with an IllegalArgumentException naming the bad value, and the entity should keep its previous value. Clearing the percentage with null should still work. Rows already stored in the database must keep loading as they are, so existing data does not stop the application.

Right now `setPorcentaje` assigns whatever `BigDecimal` it receives. The class header describes the column as "a BigDecimal percentage", and it is the share of a worker's pay imputed to a code. A value such as -5 or 250 has no meaning there. Nothing in the entity rejects it, so a slip in a calculation or in user input travels straight into the table. From then on it corrupts every later sum over the imputations of a `PagasTrabajador`. The weakness is simply that the one setter for this column does no checking.

I want the entity itself to refuse the bad value, not each screen or service that fills it, because the setter is the one place every writer passes through. The rule is 0 to 100 inclusive. A row can carry the whole payment, and a row with zero is odd but harmless. Null stays allowed. The column has no `nullable = false`, and the constructors leave `porcentaje` unset, so a freshly built entity already has a null percentage. Refusing null would break the normal pattern of constructing with the key and filling fields afterwards.

The comparison has to use `compareTo` and not `equals`. `BigDecimal.equals` takes scale into account, so a check against a constant with `equals` would treat 100.00 differently from 100. With `compareTo`, 100.00 against `PORCENTAJE_MAXIMO` gives 0, which is not greater than 0, so it is accepted. 100.01 gives 1 and is rejected. -0.5 against `PORCENTAJE_MINIMO` gives -1 and is rejected. I keep the bounds as two static final constants next to `serialVersionUID`. They are `BigDecimal.ZERO` and `new BigDecimal("100")`, built from a string so there is no binary rounding. That way the setter and the error message read the same values.

Today `setPorcentaje(new BigDecimal("-0.5"))` stores -0.5 and returns normally. With the check it throws IllegalArgumentException with the message "Porcentaje must be between 0 and 100, got -0.5". The field keeps whatever it held before, because the throw comes before the assignment. `setPorcentaje(new BigDecimal("37.25"))` behaves exactly as before and stores 37.25. `setPorcentaje(null)` also still stores null.

I considered a Bean Validation constraint on the field as another approach. But apart from `java.io`, `java.math` and `java.util` types the file imports only `javax.persistence` types, and nothing shows a validator being set up, so an annotation would probably be ignored. A plain check in the setter works without any extra setup. I also leave the database-loading path alone on purpose. All mapping annotations sit on fields, including the `@EmbeddedId`, so the provider uses field access and writes `porcentaje` directly when it loads a row. Legacy rows with out-of-range values therefore still load, and only new assignments through the setter are checked. I write that into a comment on the field so nobody assumes loaded data has been validated. I also add a sentence to the class header so its summary of the columns stays accurate.

The exception type is IllegalArgumentException. The file has no error handling of its own to copy, and this is the standard unchecked exception for a rejected argument. It does not force callers that already pass valid values to change. Any caller that currently hands in a value out of range will now see the exception instead of silently saving bad data, which is the behaviour being asked for. Registering the class through `addAnnotatedClass` in the Hibernate setup and reading the set of imputations from `PagasTrabajador` are untouched.

Edge cases worth pinning down are the exact bounds: 0, 100 and 100.00 must be accepted, while the smallest steps outside, such as -0.01 and 100.01, must be rejected. Null must be accepted. After a rejected call, `getPorcentaje` must still return the previous value. A test should also check the message text, since it carries both bounds and the offending value. Finally, a test should load an entity with an out-of-range stored value to show that field access bypasses the setter.

No other member changes. `equals`, `hashCode` and `toString` depend only on the key, and the key and the parent association have nothing to do with the percentage.

@@ -3,7 +3,8 @@
  * five-column embedded key plus a code, an indicator string and a BigDecimal percentage. Four of
  * the key's columns also form the join to a PagasTrabajador, so rows that differ only in NUM_Orden
  * share one parent. The key alone writes those columns, while the association only reads them.
- * equals and hashCode rest on the key alone.
+ * equals and hashCode rest on the key alone. The percentage, when set through setPorcentaje, must
+ * lie between 0 and 100 inclusive; values read from the database are taken as stored.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -25,6 +26,12 @@
 public class PagasTrabajadorImputacionExtra implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Inclusive bounds accepted by setPorcentaje. Built from a string so the upper bound has no
+     * binary rounding.
+     */
+    private static final BigDecimal PORCENTAJE_MINIMO = BigDecimal.ZERO;
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+    /**
      * Holds all five key columns; no generator is declared, so the key must be set before the
      * entity is persisted.
      */
@@ -34,6 +41,10 @@
     private String cODImputacion;
     @Column(name = "IND_ManoObra")
     private String iNDManoObra;
+    /**
+     * Mapped with field access, so the provider writes this field directly when loading a row and
+     * stored values are not range-checked; only setPorcentaje enforces the bounds.
+     */
     @Column(name = "Porcentaje")
     private BigDecimal porcentaje;
     
@@ -97,7 +108,17 @@
         return porcentaje;
     }
 
+    /**
+     * Accepts null, which leaves the percentage unset, or a value from 0 to 100 inclusive. Values
+     * are compared numerically, so 100.00 is accepted while 100.01 or -0.5 are rejected with an
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setPorcentaje(BigDecimal porcentaje) {
+        if (porcentaje != null
+                && (porcentaje.compareTo(PORCENTAJE_MINIMO) < 0 || porcentaje.compareTo(PORCENTAJE_MAXIMO) > 0)) {
+            throw new IllegalArgumentException("Porcentaje must be between " + PORCENTAJE_MINIMO
+                    + " and " + PORCENTAJE_MAXIMO + ", got " + porcentaje);
+        }
         this.porcentaje = porcentaje;
     }
 
